There is no way to stop one sound while keeping it loaded. Asking for a volume of 0 leaves the music running, and release() throws away every player, so the next play has to load and prefetch the file again. Callers need a plain stop for a single sound.

Today the class offers two ways to affect a sound: play and release. play returns at once for a volume of 0 or less, and its comment says this does not stop a sound already playing. So something like play(0, 0) while the background music loops leaves it at state 400 (STARTED). The only other choice is release(), which goes through releasePlayers. That stops and deallocates every player, nulls them, and calls System.gc(). The next play(0, v) then goes back through createPlayer, which reopens the resource stream, realizes and prefetches again. That is heavy for something like muting music for a while.

I want a stop(int index) that only calls Player.stop() on the existing player. A stopped player falls back to PREFETCHED and keeps its resources, so the next play skips creation. It sets the volume, rewinds with setMediaTime(0L) and starts. I could make a volume of 0 or less in play stop the sound instead. But that changes what current callers get from play, and a separate method is clearer. A MediaException from stop is logged in the same style as play's, rather than thrown, and the method is synchronized like play and release.

For edge cases: if no player exists for the index, stop returns quietly and getState stays at -1. Calling stop on a player that is already PREFETCHED is harmless, because Player.stop() does nothing in that state. After a stop, getState(0) reports 300 (PREFETCHED), not -1. The game screen checks for PREFETCHED while its musicPlaying flag is set, probably to restart the music, so a caller that stops the music should probably also clear that flag. release() and play() keep their current behaviour. The comment in play should point readers to the new method, since it talks about not stopping.

For example, after play(0, 80), getState(0) is 400. Then stop(0) makes it 300 while players[0] is kept, and play(0, 50) brings it back to 400 from the start without reloading. Before any play, stop(0) leaves getState(0) at -1. A test should check those states: stop leads to PREFETCHED, play afterwards reaches STARTED again, and stop with no player leaves -1.

@@ -108,10 +108,24 @@
         this.releasePlayers();
     }
 
+    public synchronized void stop(int index) {
+        AppLog.log("AudioPlay.java stopSound(" + index + ")");
+        // Nothing to stop while no player exists for the index.
+        if (players[index] == null) {
+            return;
+        }
+        try {
+            // The player stays prefetched, so the next play starts without loading again.
+            players[index].stop();
+        } catch (MediaException e) {
+            AppLog.log("AudioPlay.java stopSound() [ Error ] : " + e.getMessage());
+        }
+    }
+
     public synchronized void play(int index, int volume) {
         AppLog.log("AudioPlay.java playSound(" + index + "," + volume + ")");
         // A volume of 0 or less returns without playing, and does not stop a sound already
-        // playing. Values above 100 are clamped.
+        // playing; use stop for that. Values above 100 are clamped.
         if (volume <= 0) {
             return;
         }
